The delisting tests only check a reference-price order that carries a stop-loss. Please also cover the plain order, with a price and a quantity but no stops, so that a stop price sent by mistake when the user never set one is caught.

The reference-price check ends on an order whose price is "4100", quantity 3, stopLoss "4200" and stopProfit "". That pins what happens when a stop-loss is given, and it shows an unset take-profit recorded as an empty string. Nothing there pins the stop-loss when it is left out, even though sending just a price and a quantity is the simplest way to use the screen. The class description has the same slant, since it speaks only of a named price with stop prices.

I want a separate case for this and not more assertions on the existing one. That order already holds a stop-loss by the time it is inspected, so clearing the field afterwards would test a stop that is removed, which is a different path from one that is never opened. A fresh screen where neither stop is touched gives the clean situation. It can be reached with the same row action, price field, count field and confirmation checkbox, so no new helper is needed.

Take price 4100 and count 2 with no stops. I expect the recorded order to hold "4100", 2, "" and "". If the screen sent "0" or copied the price into the stop-loss, the present assertions would still pass, because their only stop-loss value is the entered "4200". The new case fails on either, since it requires stopLoss to equal "". The expectation of an empty string rests on how the untouched stopProfit is already recorded; the stop-loss probably follows the same rule.

The case should also confirm that entering a price alone leaves the stop-loss field hidden, and that exactly one order is recorded for the account. A count of 2 keeps it apart from the 3 lots in the other order. I switch the confirmation off so that the tap submits directly, and wait for the screen to finish before reading the order. The class description then has to say that stop prices are optional.

@@ -32,7 +32,7 @@
 
 /**
  * Delisting from the trade hub's row actions: at the market price (order_s) and at a named price
- * with stop prices (order_x).
+ * with or without stop prices (order_x).
  */
 @RunWith(RobolectricTestRunner.class)
 public class V3DelistingTest {
@@ -148,4 +148,23 @@
         assertEquals("4200", order.stopLoss);
         assertEquals("", order.stopProfit);
     }
+
+    @Test
+    public void referPriceDelistingWithoutStopsLeavesBothStopPricesEmpty() {
+        V3ReferPriceDelistingActivity screen = Robolectric.buildActivity(V3ReferPriceDelistingActivity.class,
+                rowAction(R.id.refer_price_buy_button)).setup().get();
+        // Neither stop is opened: a price alone does not show the stop-loss field.
+        screen.now_price_text.setText("4100");
+        assertEquals(View.GONE, screen.stop_loss_edit.getVisibility());
+        screen.countEdit.setText("2");
+        ((android.widget.CheckBox) screen.findViewById(R.id.chkbox_confirm_before_order)).setChecked(false);
+        screen.findViewById(R.id.foot_button).performClick();
+        V3Module.await(screen::isFinishing);
+        assertEquals(1, gateway.limitOrders.get(V3Module.ACCOUNT).size());
+        V3Gateway.LimitOrder order = gateway.limitOrders.get(V3Module.ACCOUNT).get(0);
+        assertEquals("4100", order.price);
+        assertEquals(2, order.qty);
+        assertEquals("", order.stopLoss);
+        assertEquals("", order.stopProfit);
+    }
 }
